Each blocking dialog needs its own show method in the alerts helper, and every one repeats the same eight lines, changing only the layout. Showing a new layout, such as another warning screen, means copying that block again and adding a matching dismiss method. Callers should be able to show any layout resource as a blocking dialog, with the usual background, sizing and non-cancellable behaviour, and close it again without new code in the helper. The existing named show and dismiss methods must keep working exactly as they do now.

Today every show method in BadAlerts runs the same eight steps. It dismisses any earlier dialog, creates a new Dialog on the activity, sets a layout, sets the shared background drawable, sizes the window to WRAP_CONTENT, shows it, and turns off cancel on outside touch and on back. The only difference between startBadHealthDialog, rooted, deletedialog, approvedialog, sessionExpire, checkinternet, requestExpired and strongBoxAbsent is the R.layout id passed to setContentView. Each has a dismiss partner whose body is just dialog.dismiss().

That leaves a gap. A caller that wants a blocking dialog for a layout the helper does not know about has two choices. It can build the Dialog itself and risk drifting from the shared look and behaviour, or it can wait for someone to add a ninth copy here. Screens already lean on this helper from several places: the login, pending-requests and process-request screens all call into it. So the natural feature is a public show method that takes a layout resource id and runs the shared steps, plus a general dismiss.

I will add showLayout(int layoutResId) holding the steps and the explanatory comments that now sit inside startBadHealthDialog. I will also add dismiss(), which closes whichever dialog was shown last. The eight named show methods become one-line delegations, such as showLayout(R.layout.rooted_device). Once the steps live in one place, keeping eight copies would invite a fix to one copy and not the others. The named methods stay public with their names, because several screens and a test call them.

I considered an overload that also takes the cancellable flags, since the code hard-codes both to false. That is a different feature. Every current dialog relies on being non-cancellable, so the general method keeps the same behaviour and the same order of calls. The flags are still set after show(), for the reason the existing comment gives. I also leave the named dismiss methods alone rather than routing them through dismiss(). Their bodies are already one line, and changing them adds nothing.

Behaviour stays the same for existing calls. Take rooted() when a check_internet dialog is up. Today it dismisses that dialog, inflates rooted_device, sets the background and size, shows it and blocks cancelling. After the change, rooted() calls showLayout(R.layout.rooted_device), which runs exactly those calls in the same order on the same dialog field. Now take a new caller that runs showLayout(R.layout.check_internet) and later dismiss(). It gets the same window that checkinternet() and checkinternetdismss() give today. Mixing works too: showLayout followed by any named dismiss closes it, because the single dialog field is shared, as the class javadoc already states.

There are edge cases to note. dismiss() before any show throws NullPointerException, the same as every named dismiss does now. The class javadoc already documents that for every dismiss method, so the new one fits the existing contract. Passing an id that is not a layout makes setContentView throw while inflating. By then the earlier dialog has already been dismissed and the field points at a new, unshown Dialog. A later dismiss() then calls dismiss on a dialog that never showed, which Dialog tolerates. This is the same order the named methods use, so it is no new hazard. The unused alertDialog field stays as it is.

Comments need care. The header comment says there is one show and one dismiss method per layout, which stops being the whole truth. I will mend it to mention the general pair. The javadoc on startBadHealthDialog describes the dismiss-first rule and the non-cancellable design. That now belongs on showLayout, so I will move it there and give startBadHealthDialog a short note naming its layout. The rooted javadoc says it uses the same build steps as startBadHealthDialog with its own layout, and the others say they use the same build steps with their own layout, which stays true after delegation, so I leave them.

The class javadoc says every show method closes the previous dialog and every dismiss closes the last one shown. That holds for the new pair as well, so it needs no change. The inline comments about the background drawable, WRAP_CONTENT, and setting the flags after show() move with the code into showLayout, so they stay next to the lines they explain.

No import is needed. showLayout takes a plain int, and everything it calls is already used in the file: Dialog, activity.getDrawable, R.drawable.background and ViewGroup.LayoutParams. I am not adding a layout-resource annotation, because that would pull in another dependency just for lint.

A test should pin down a few things. showLayout with a known layout leaves a showing dialog that is not cancellable. A second showLayout or named show call dismisses the first dialog. dismiss() closes a dialog opened by either path. A named dismiss closes a dialog opened by showLayout. The existing test calls of rooted, approvedialog, checkinternet and strongBoxAbsentDismiss should behave as before, which shows the delegation changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Builds modal dialogs for the host Activity from layout resources, with one show and one dismiss
- * method per layout. Every show method runs the same steps: it creates a new Dialog on the
+ * method per known layout, plus a general pair that shows any layout and dismisses it. Every show
+ * method runs the same steps: it creates a new Dialog on the
  * activity, sets the layout as content, sets the shared background drawable, sizes the window to
  * its content, shows it, and then blocks cancelling by back or outside touch.
  */
@@ -27,15 +28,16 @@
     public BadAlerts(Activity activity){
         this.activity = activity;
     }
+
     /**
-     * Dismissing the earlier dialog first keeps at most one dialog from this instance on screen.
-     * Because the dialogs cannot be cancelled, the matching dismiss call is the only way one
-     * closes.
+     * Shows any layout resource as a blocking dialog, using the same build steps as the named show
+     * methods. Dismissing the earlier dialog first keeps at most one dialog from this instance on
+     * screen. Because the dialogs cannot be cancelled, a dismiss call is the only way one closes.
      */
-    public void startBadHealthDialog(){
+    public void showLayout(int layoutResId) {
         if (dialog != null) dialog.dismiss();
         dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.bad_health_dialog);
+        dialog.setContentView(layoutResId);
         // The background drawable replaces the theme's window background, and WRAP_CONTENT sizes
         // the window to the inflated layout rather than to the theme's default width.
         dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
@@ -46,6 +48,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Closes whichever dialog was shown last, like every named dismiss method.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the bad_health_dialog layout through showLayout.
+     */
+    public void startBadHealthDialog(){
+        showLayout(R.layout.bad_health_dialog);
+    }
     public void dismisBadHealthDialog(){
         dialog.dismiss();
     }
@@ -54,14 +70,7 @@
      * Uses the same build steps as startBadHealthDialog, with the rooted_device layout.
      */
     public void rooted() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.rooted_device);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.rooted_device);
     }
 
     public void rootedDismiss() {
@@ -72,14 +81,7 @@
      * Uses the same build steps, with the deletedialog layout.
      */
     public void deletedialog() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.deletedialog);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.deletedialog);
     }
     public void deletedialogdismiss(){
         dialog.dismiss();
@@ -89,14 +91,7 @@
      * Uses the same build steps, with the approvedialog layout.
      */
     public void approvedialog() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.approvedialog);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.approvedialog);
     }
 
     public void approvedialogdismiss() {
@@ -107,14 +102,7 @@
      * Uses the same build steps, with the sessionexpire layout.
      */
     public void sessionExpire() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.sessionexpire);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.sessionexpire);
     }
 
     public void sessionExpireDismiss() {
@@ -125,14 +113,7 @@
      * Uses the same build steps, with the check_internet layout.
      */
     public void checkinternet() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.check_internet);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.check_internet);
     }
 
     public void checkinternetdismss() {
@@ -143,14 +124,7 @@
      * Uses the same build steps, with the request_expired layout.
      */
     public void requestExpired() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.request_expired);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.request_expired);
     }
 
     public void requestExpiredDismissed() {
@@ -161,14 +135,7 @@
      * Uses the same build steps, with the strong_box_absent layout.
      */
     public void strongBoxAbsent() {
-        if (dialog != null) dialog.dismiss();
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.strong_box_absent);
-        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.background));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        showLayout(R.layout.strong_box_absent);
     }
 
     public void strongBoxAbsentDismiss() {
